The Range config checker works, but its code is harder to read than it should be. The two booleans and one helper have names that say "change" when they mean "configured". The min and max numeric checks are two copies of the same method. The "undefined" marker is an inline literal. Every failure message rebuilds the same field prefix by hand, sometimes as several literals glued together. I want the checker to read plainly and have one place per rule. Every exception type, message text and check order must stay exactly as it is now, because callers and tests may match on those messages.

The checker reads `min` and `max` from the `Range` annotation. It treats any value other than the exact string "undefined" as configured. It then runs four checks in a fixed order. At least one bound must be set. A set min must be creatable as a number. A set max must be creatable as a number. When both are set, min must be strictly below max. Each failure goes through Spring's `Assert.state`, so it surfaces as an IllegalStateException whose message starts with "请求参数中的字段[" followed by the field path from `toEntryNameChain()`.

The behaviour is fine. The way it is written is the problem.

The flags are called `changeMin` and `changeMax`, but nothing changes. They only record whether a bound is configured. The min check is a private method named `changeMinValue`, while its twin is `checkMaxValue`, so the asymmetry looks deliberate when it is not. Those two methods are line-for-line identical except for which annotation attribute they read and the word "min" or "max" in the message. The text "请求参数中的字段[" + fieldEntry.toEntryNameChain() + "]" appears in all four messages. In `checkNoneConfig` the rest of the message is also split into three adjacent literals that belong together. Finally, "undefined" appears twice as a bare literal.

I want to replace these idioms with plainer ones:
- a private constant `UNDEFINED` for the marker;
- flags named `minConfigured` and `maxConfigured`;
- one method, `checkNumericBound`, that takes the bound's name and its string value, in place of the copy-pasted pair;
- a small private `fieldPrefix` helper that builds the shared "请求参数中的字段[...]" opening.

The split literals in `checkNoneConfig` collapse into a single string. In `checkMinMax`, parsing into a `Number` local only to call `doubleValue()` on the next line becomes a single chained call. I also pass the already-read `min` and `max` strings into the check methods instead of the whole `Range`, since `doCustomCheck` has just read them.

I considered leaving the two numeric checks separate and only fixing the misleading name. That would still leave two places to keep in sync whenever the wording or the numeric rule changes. The merged method is the smaller thing to maintain.

I also considered switching `Assert.state` to a supplier-based message so the string is only built on failure. I decided against it. The file calls only the plain boolean-and-string form, and I do not want to depend on an overload whose availability I would first have to check against the Spring version in use. The concatenation cost here is negligible anyway, since this runs once per annotated field at startup.

The messages must come out byte-for-byte identical, so I check each one against the old concatenation.

- The numeric message used to be the prefix, then "中的@Range注解中的min字段必须是整数或浮点数". It becomes the prefix, then "中的@Range注解中的", then the bound name "min", then "字段必须是整数或浮点数". That is the same text, and the same holds for "max".
- The ordering message is the prefix followed by the unchanged tail "中的@Range注解中的min字段值必须小于max字段值".
- The none-configured message is the prefix followed by "必须添加校验注解中的@Range注解必须填写min或max值". That is exactly the three old literals joined.

Order is preserved too: `doCustomCheck` still runs the none check, then the min check, then the max check, then the ordering check. The existing Javadoc on the numeric check still describes the merged method accurately, since it still accepts what `NumberUtils.isCreatable` accepts and names the field path on failure. The comment that calls out exact comparison with "undefined" stays true, because `UNDEFINED` holds that same string.

Three examples show that behaviour does not move.

- With min="undefined" and max="abc": `minConfigured` is false and `maxConfigured` is true, so the none check passes and the min check is skipped. The max check fails with "请求参数中的字段[<chain>]中的@Range注解中的max字段必须是整数或浮点数". That matches what the old `checkMaxValue` produced.
- With min="10" and max="10": both bounds parse, `createNumber("10").doubleValue()` gives 10.0 on each side, and 10.0 < 10.0 is false. The ordering assertion fails with the min-less-than-max message, as before.
- With min="1" and max="10": 1.0 < 10.0 holds and nothing is thrown.

There are some edge cases to keep in mind.

- If both are "undefined", the none check fires first, as today.
- A value such as "Undefined" or " undefined" still counts as configured and then fails the numeric check, because the comparison remains exact.
- Passing the strings rather than the annotation changes nothing, since `range.min()` and `range.max()` return the same values each time they are called.

None of the renamed members are visible outside the class. The checker is created with its public no-arg constructor and registered on the composite checker factory, and that still compiles unchanged. `getSupportType` and the `doCustomCheck` override signature are untouched.

A test should pin down the full message text for each of the four failure paths, including the field chain inside the brackets, so that any drift in wording from the shared prefix or the merged method is caught. It should also cover:
- min only, max only, and both set and valid, which must all pass;
- equal bounds, which must be rejected;
- an exponent form such as "1e3" for max alongside min="5", which must pass since 5.0 < 1000.0.

@@ -18,6 +18,9 @@
  */
 public class RangeAnnotationConfigChecker extends AbstractValidationAnnotationConfigChecker<Range> {
 
+    /** The literal that marks a bound of the annotation as unset. */
+    private static final String UNDEFINED = "undefined";
+
     @Override
     public Class<Range> getSupportType() {
         return Range.class;
@@ -30,20 +33,20 @@
 
         // Comparison is with the exact string "undefined", so any other text counts as configured
         // and must then parse as a number.
-        boolean changeMin = !StringUtils.equals("undefined", min);
-        boolean changeMax = !StringUtils.equals("undefined", max);
+        boolean minConfigured = !StringUtils.equals(UNDEFINED, min);
+        boolean maxConfigured = !StringUtils.equals(UNDEFINED, max);
 
         // min 和 max 必须配置一个
-        checkNoneConfig(fieldEntry, changeMin, changeMax);
+        checkNoneConfig(fieldEntry, minConfigured, maxConfigured);
 
         // 如果配置了min 那么必须为数字
-        changeMinValue(range, fieldEntry, changeMin);
+        checkNumericBound(fieldEntry, "min", min, minConfigured);
 
         // 如果配置了max 必须为数字
-        checkMaxValue(range, fieldEntry, changeMax);
+        checkNumericBound(fieldEntry, "max", max, maxConfigured);
 
         // 如果min和max都配置了，那么min一定要小于max
-        checkMinMax(range, fieldEntry, changeMin, changeMax);
+        checkMinMax(fieldEntry, min, max, minConfigured, maxConfigured);
 
     }
 
@@ -52,16 +55,13 @@
      * earlier checks ensure both strings parse. Both values are compared as doubles, so min="1"
      * with max="10" passes, while min="10" with max="10" fails because equal bounds are rejected.
      */
-    private void checkMinMax(Range range, TraverseEntry fieldEntry, boolean changeMin, boolean changeMax) {
-        if (changeMin && changeMax) {
-            Number minNumber = NumberUtils.createNumber(range.min());
-            Number maxNumber = NumberUtils.createNumber(range.max());
+    private void checkMinMax(TraverseEntry fieldEntry, String min, String max, boolean minConfigured,
+            boolean maxConfigured) {
+        if (minConfigured && maxConfigured) {
+            double minNum = NumberUtils.createNumber(min).doubleValue();
+            double maxNum = NumberUtils.createNumber(max).doubleValue();
 
-            double minNum = minNumber.doubleValue();
-            double maxNum = maxNumber.doubleValue();
-
-            Assert.state(minNum < maxNum,
-                    "请求参数中的字段[" + fieldEntry.toEntryNameChain() + "]" + "中的@Range注解中的min字段值必须小于max字段值");
+            Assert.state(minNum < maxNum, fieldPrefix(fieldEntry) + "中的@Range注解中的min字段值必须小于max字段值");
         }
     }
 
@@ -69,23 +69,20 @@
      * Accepts whatever NumberUtils.isCreatable accepts, such as "5", "-2.5" or "1e3", and a
      * failure throws IllegalStateException naming the field path.
      */
-    private void checkMaxValue(Range range, TraverseEntry fieldEntry, boolean changeMax) {
-        if (changeMax) {
-            Assert.state(NumberUtils.isCreatable(range.max()),
-                    "请求参数中的字段[" + fieldEntry.toEntryNameChain() + "]" + "中的@Range注解中的max字段必须是整数或浮点数");
+    private void checkNumericBound(TraverseEntry fieldEntry, String boundName, String value, boolean configured) {
+        if (configured) {
+            Assert.state(NumberUtils.isCreatable(value),
+                    fieldPrefix(fieldEntry) + "中的@Range注解中的" + boundName + "字段必须是整数或浮点数");
         }
     }
 
-    private void changeMinValue(Range range, TraverseEntry fieldEntry, boolean changeMin) {
-        if (changeMin) {
-            Assert.state(NumberUtils.isCreatable(range.min()),
-                    "请求参数中的字段[" + fieldEntry.toEntryNameChain() + "]" + "中的@Range注解中的min字段必须是整数或浮点数");
-        }
+    private void checkNoneConfig(TraverseEntry fieldEntry, boolean minConfigured, boolean maxConfigured) {
+        Assert.state(minConfigured || maxConfigured,
+                fieldPrefix(fieldEntry) + "必须添加校验注解中的@Range注解必须填写min或max值");
     }
 
-    private void checkNoneConfig(TraverseEntry fieldEntry, boolean changeMin, boolean changeMax) {
-        Assert.state(changeMin || changeMax, "请求参数中的字段[" + fieldEntry.toEntryNameChain() + "]" + "必须添加校验注解"
-                + "中的@Range注解" + "必须填写min或max值");
+    private String fieldPrefix(TraverseEntry fieldEntry) {
+        return "请求参数中的字段[" + fieldEntry.toEntryNameChain() + "]";
     }
 
 }
